Fetching loyalty providers, deleting a card and tracking a card each carry their own full copy of the same failure handling, although the repository already has a shared form of it. The copies differ only in which mapper supplies the message text, so any change to how a failure is reported has to be repeated by hand and can easily drift. Have these three operations use the shared handling, with every result, error reason and message text staying as it is today. Adding a card is out of scope. Comments should describe the new arrangement truthfully.

Three operations here, getLoyaltyProviders, deleteLoyaltyCard and trackLoyaltyCard, each wrap a small piece of real work in a long catch chain. The chain turns JSON problems into ParseError with code 0, sends HttpException and TokenException to ErrorMapper, gives OfflineException an OfflineError, and reports VinxCryptoSupplierException as a ServerFailure with code 2. After that come the IOException branch, the NullFailure and the MemoryFailure. In getLoyaltyProviders the actual work is a single call to apiService.getProviders(), and everything below it is failure handling.

Comparing the three chains clause by clause, I find one difference that matters: the mapper asked for text when an IOException is not a timeout. The provider fetch uses GetProvidersErrorMapper, the delete uses RemoveLoyaltyErrorMapper and the tracking call uses TrackLoyaltyErrorMapper. Everything else is the same code in the same order. That is a poor way to express one varying value, because a reader has to compare all the clauses to learn that nothing else varies.

The cost is in maintenance. If someone decides that a crypto supplier failure deserves a different code, or that another message should count as a timeout, they have to find and alter every copy. Missing one produces no compile error; it just makes deleting a card report a failure differently from fetching providers. Since the whole point of this class is to give callers uniform ErrorReason values, that kind of quiet divergence is what I want to make harder.

The tool for this already exists. performAction is documented as the shared form of the catch chain the other methods repeat inline, and its first parameter, errorMessage, is a function from IOException to a nullable String. That parameter is precisely the one thing that differs between the three operations. So I do not need a new abstraction, only to make these operations use the one that is there and pass their own mapper.

Before relying on it I have to check that the helper's clauses match the three chains in both type and order. Order is not cosmetic here: JsonEncodingException is itself an IOException, so it has to be caught ahead of the general IOException clause, or malformed JSON turns into a message error. The helper's comment promises the same chain, and its IOException branch makes the same exact comparison with "timeout". I also want its documentation to state the ordering constraint, because more operations now depend on it.

Another route would be a function that takes a caught Throwable and returns the matching Failure, with each operation keeping one broad catch. I do not like that one. A broad catch would also intercept types that the present chains let through, coroutine cancellation among them, and the function would have to rethrow those carefully. Listing the exact types in one try expression keeps the set of intercepted failures the same as now.

Each mapper is passed as a small lambda, for example one that evaluates GetProvidersErrorMapper.INSTANCE(it) as String?. I keep the INSTANCE access and the cast exactly as the present branches write them. Passing the INSTANCE value straight in would look shorter, but the cast suggests that its declared result type is probably looser than String?, in which case it would not fit the parameter. The lambda also keeps the mapper from being consulted unless the IOException branch actually needs text.

Suspension is the next thing to get right. The service calls are probably suspend functions, and an ordinary lambda parameter could not contain them. performAction is a private inline function, so the action body is compiled into the suspending caller and may suspend there. The operations keep their suspend modifier, parameter names and declared result types, so the view models and continuation classes that call them still compile, including the one that passes cardId by name to deleteLoyaltyCard.

deleteLoyaltyCard needs a little care with its success value. Today it ignores whatever deleteCard returns and then builds Result.Success(Unit). In the helper's form the last expression of the action becomes the success value, so I end the action with an explicit Unit. Relying on the compiler to coerce the call's result would be less obvious and would depend on how the type parameter is inferred. With the explicit value, the declared Result<Unit, ErrorReason> holds regardless of what the service method returns.

trackLoyaltyCard has more to it, because a Response with an error status does not throw on its own. The existing check throws HttpException when the response is non-null and unsuccessful, and that throw has to land in the HttpException clause. Keeping the check inside the action does that, since the helper's try surrounds the action. Moving it after the helper returns would let the exception escape to the caller. The action then ends with response, which may be null, so a null response still skips the check and becomes Success(null).

Take deleteLoyaltyCard when the call throws an IOException whose message is "timeout". Under the present lines the outer when matches and the result is a TimeoutFailure wrapping a CyrazoNetworkErrorException with that message. Through the helper the same comparison matches and the result is again a TimeoutFailure, with RemoveLoyaltyErrorMapper never asked. If the message is "Timeout" instead, the case-sensitive match fails both before and after, and the result is a MessageError carrying whatever text RemoveLoyaltyErrorMapper returns, null included.

For tracking, suppose trackCard returns a response with status 404. Today isSuccessful is false, HttpException is thrown, and ErrorMapper.fromHttpException supplies the failure. With the action form the same exception is thrown inside the helper's try and reaches the same mapper function. Suppose instead the response is a 204: the check passes and the caller receives Success holding that very Response object, as it does now.

I leave addLoyaltyCard with its chain written out. It is the place where the chain is spelled out in full, and folding it in as well would mean deciding where that explanation should live, which is a separate question. That choice makes some existing comments wrong, though. The header singles out getLoyaltyCards as the user of performAction, and the helper's own comments speak of the other methods repeating the chain and of the other operations sharing the timeout match. All three have to name addLoyaltyCard as the remaining one.

Tests should pin the outcomes and not the structure. For each of the three operations I would have a fake LoyaltyApi throw every handled type and assert the resulting reason, with a JsonEncodingException case proving it yields ParseError and not MessageError. A plain IOException case should confirm that each operation gets text from its own mapper, since swapping two mappers is the likeliest slip in this work. Tracking additionally needs the null response, the successful response and the error status, and delete needs a check that success carries Unit.

@@ -3,9 +3,10 @@
  * or an ErrorReason and never see these exceptions. Every operation catches the same ordered set
  * of failures. JSON problems become ParseError, HTTP errors and token failures go to ErrorMapper,
  * and offline or crypto-supplier failures get their own reasons. Any other IOException becomes
- * TimeoutFailure or a MessageError whose text comes from a per-operation mapper. getLoyaltyCards
- * goes through the shared performAction helper and may issue a second, cache-only request after
- * the first one fails.
+ * TimeoutFailure or a MessageError whose text comes from a per-operation mapper. addLoyaltyCard
+ * spells this chain out clause by clause; every other operation goes through the shared
+ * performAction helper. getLoyaltyCards may issue a second, cache-only request after the first
+ * one fails.
  */
 package util.loyalty
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Shared form of the catch chain the other methods repeat inline. Because it is inline, the
+     * Shared form of the catch chain that addLoyaltyCard spells out. Because it is inline, the
      * action lambda can call suspend functions from the suspending caller. errorMessage is
-     * consulted only for non-timeout IOExceptions.
+     * consulted only for non-timeout IOExceptions. The clause order matters: JsonEncodingException
+     * is itself an IOException and must be caught before it.
      */
     private inline fun <T> performAction(
         errorMessage: (IOException) -> String?,
@@ -171,7 +173,7 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Same exact "timeout" match as the other operations; everything else gets its text
+            // Same exact "timeout" match as in addLoyaltyCard; everything else gets its text
             // from the supplied errorMessage function.
             when (e.message) {
                 "timeout" -> Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
@@ -189,62 +191,20 @@
      * Fetches the provider list through the same error chain, using GetProvidersErrorMapper for
      * the text of other IOExceptions.
      */
-    suspend fun getLoyaltyProviders(): Result<LoyaltyProvidersResponse, ErrorReason> = try {
-        Result.Success(apiService.getProviders())
-    } catch (e: JsonEncodingException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: JsonDataException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: HttpException) {
-        ErrorMapper.fromHttpException(e)
-    } catch (e: OfflineException) {
-        Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: VinxCryptoSupplierException) {
-        Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: TokenException) {
-        ErrorMapper.fromTokenException(e)
-    } catch (e: IOException) {
-        when (e.message) {
-            "timeout" -> Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            else -> when (val message = GetProvidersErrorMapper.INSTANCE(e) as String?) {
-                else -> Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        }
-    } catch (e: KotlinNullPointerException) {
-        Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: OutOfMemoryError) {
-        Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+    suspend fun getLoyaltyProviders(): Result<LoyaltyProvidersResponse, ErrorReason> = performAction(
+        { GetProvidersErrorMapper.INSTANCE(it) as String? }
+    ) {
+        apiService.getProviders()
     }
 
     /**
      * The delete call's return value is not used, so success carries only Unit.
      */
-    suspend fun deleteLoyaltyCard(cardId: String): Result<Unit, ErrorReason> = try {
+    suspend fun deleteLoyaltyCard(cardId: String): Result<Unit, ErrorReason> = performAction(
+        { RemoveLoyaltyErrorMapper.INSTANCE(it) as String? }
+    ) {
         apiService.deleteCard(cardId)
-        Result.Success(Unit)
-    } catch (e: JsonEncodingException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: JsonDataException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: HttpException) {
-        ErrorMapper.fromHttpException(e)
-    } catch (e: OfflineException) {
-        Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: VinxCryptoSupplierException) {
-        Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: TokenException) {
-        ErrorMapper.fromTokenException(e)
-    } catch (e: IOException) {
-        when (e.message) {
-            "timeout" -> Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            else -> when (val message = RemoveLoyaltyErrorMapper.INSTANCE(e) as String?) {
-                else -> Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        }
-    } catch (e: KotlinNullPointerException) {
-        Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: OutOfMemoryError) {
-        Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+        Unit
     }
 
     /**
@@ -253,7 +213,9 @@
     suspend fun trackLoyaltyCard(
         cardId: String,
         action: TrackLoyaltyCardAction
-    ): Result<Response<Unit>?, ErrorReason> = try {
+    ): Result<Response<Unit>?, ErrorReason> = performAction(
+        { TrackLoyaltyErrorMapper.INSTANCE(it) as String? }
+    ) {
         val request = LoyaltyCardTrackingRequest(action)
         val response = apiService.trackCard(cardId, request)
         // A Response with an error status does not throw by itself, so it is rethrown as
@@ -262,29 +224,6 @@
         if (response != null && !response.isSuccessful) {
             throw HttpException(response)
         }
-        Result.Success(response)
-    } catch (e: JsonEncodingException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: JsonDataException) {
-        Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-    } catch (e: HttpException) {
-        ErrorMapper.fromHttpException(e)
-    } catch (e: OfflineException) {
-        Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: VinxCryptoSupplierException) {
-        Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: TokenException) {
-        ErrorMapper.fromTokenException(e)
-    } catch (e: IOException) {
-        when (e.message) {
-            "timeout" -> Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            else -> when (val message = TrackLoyaltyErrorMapper.INSTANCE(e) as String?) {
-                else -> Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        }
-    } catch (e: KotlinNullPointerException) {
-        Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-    } catch (e: OutOfMemoryError) {
-        Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+        response
     }
 }
